The video picker grid builds a brand new cell every time a cell comes into view. It ignores the recycled view the grid offers, even though the adapter already declares a holder type for exactly this purpose. Each call also repeats the view lookups, rebuilds identical image display settings and resets the cell's size. On long video lists this means constant inflation and layout churn while scrolling. Cells should be reused when the grid offers one. They should keep the same square size of one third of the screen width and show the same thumbnail for each position.

Right now `getView` starts by creating a `Holder`, then inflates `R.layout.ronny_redmond_row_select_videolist` and looks up `imageViewCategory` and `linearlayout`. The holder never goes anywhere; it is only a local bag for two references, and `convertView` is never read. The comment above the method even admits that each call inflates a fresh cell and ignores `convertView`. So the `Holder` class exists, but the pattern it was made for is missing.

The cost shows up whenever the grid scrolls. A GridView asks for a view every time a cell enters the viewport, and it passes back a scrapped cell of the same type so the adapter can rebind it. Because that cell is thrown away, every scroll step inflates XML and walks the tree with `findViewById` twice. It also allocates a new `LinearLayout.LayoutParams`, which triggers a layout request, and builds a new `DisplayImageOptions` through its builder. The options are the same on every call: disk cache on, reset before loading, power-of-two sampling, ARGB_8888, a 100 ms delay and a `SimpleBitmapDisplayer`. Nothing in them depends on position.

The plan is to rewrite `getView` around the holder. When `convertView` is non-null and its tag is a `Holder`, I reuse both the view and the holder. Otherwise I inflate as today, fill the holder's two fields and store the holder in the view's tag. The `instanceof` check on the tag, rather than a plain null check on `convertView`, guards against a recycled view that carries no holder. In that case it falls back to inflating instead of failing a cast.

I keep `inflater.inflate(..., null)` exactly as it is. Passing the parent with `false` would make the root's XML layout attributes take effect, which might change how the cell measures. I don't know what the root of that layout looks like, so the safe move is to leave inflation semantics alone. This rewrite is about reuse, not about how the layout resolves.

The display options move to a `final DisplayImageOptions options` field, built once in the constructor through a small static `buildDisplayOptions()` method. The builder chain stays identical, with the same calls in the same order, so every `displayImage` call receives settings equal to today's. I considered keeping the builder inline, but that would leave per-bind allocation in the very method whose allocation problem I am fixing. The options are immutable once built, so sharing one instance across cells is harmless.

The cell size needs more thought. Today the side is `Ronny_Redmond_FileUtils.getScreenWidth() / 3`, computed twice in the same statement and applied unconditionally. I could compute it once in the constructor. But if the activity ever handles a rotation itself instead of being recreated, a stored size would go stale. So I still read the screen width on every bind and compare it with the current layout params of `linearlayout`. New params go in only when there are none yet or when the width or height differs. A new cell always gets the size, and a recycled cell on an unchanged screen does not trigger a layout request. If the width does change, the next bind corrects the cell.

This comparison relies on the grid keeping the pixel width and height when it adopts a child's params. If `linearlayout` is the layout root, the grid probably converts the `LinearLayout.LayoutParams` into its own params type, copying width and height. Checking only `width` and `height` through the `ViewGroup.LayoutParams` base type works whichever concrete class ends up there. If `linearlayout` is an inner child of a linear layout, its params stay `LinearLayout.LayoutParams` and the check works the same way. Either way I never cast to a specific subclass.

A concrete case: on a 1080-pixel-wide screen the side is 1080 / 3 = 360, so the first bind of a fresh cell sets 360x360, as it does today. When that cell comes back as `convertView` for another position, its params already read 360 by 360, so nothing is replaced and only the image is rebound. On a 1081-pixel screen the integer division still gives 360, which the existing comment already notes, and the behaviour is the same. I keep that comment next to the size helper, since it remains true.

A second case is scrolling through, say, 200 videos. Today that means an inflation on every single `getView` call, which happens for each cell that scrolls into view, so the count grows with the scroll distance. With reuse, inflation is bounded by the number of cells the grid needs on screen plus a few scrap views. Every later call is a rebind that costs one `displayImage` call and two integer comparisons.

Rebinding an image view that was showing another video is the main correctness risk of recycling. Universal Image Loader tracks which URI was last requested for an `ImageView` and drops a stale result when the view has been reassigned. `resetViewBeforeLoading(true)` is already set, so a reused cell is cleared before its new thumbnail arrives rather than flashing the previous one. Because these options keep that flag, stale thumbnails should not appear.

`getCount`, `getItem` and `getItemId` stay exactly as they are, and so does the constructor signature that the gallery activity uses with the activity, the list and an image loader. The static helpers `getFileId` and `getThumbnailPathForLocalFile` are untouched, so the media helper tests still get 1 and "/thumbs/1.jpg" for the known video, and 0 and null for the missing one. The public `Holder` class keeps its two fields with the same names and only gains a comment explaining that it now lives in the cell's tag.

The comments have to follow the code. The header comment of the file describes what a cell is, so it should now say that cells are reused when the grid offers one. The line claiming each call inflates a fresh cell becomes false and is replaced by one describing the reuse path. The comment on disk caching, sampling and the 100 ms delay moves with the builder into the new method, where it still describes exactly what is built.

For tests, the useful checks are about identity and size. Calling `getView(0, null, parent)` should return a view whose tag is a `Holder`. Calling `getView(1, thatView, parent)` should return the same instance. The layout params of the `linearlayout` found in the result should report a width and height of `getScreenWidth() / 3`. A view with a foreign tag passed as `convertView` should lead to a freshly inflated cell rather than a `ClassCastException`.

What I deliberately leave alone: the thumbnail decoding settings, the `THUMBSIZE` and `projection` fields, and the `managedQuery` helpers. Changing any of those would alter images or query results, and that is a separate concern from how cells are created.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of media objects. Each cell is a square one-third of the screen
- * width and shows the image loader's rendering of the object's video Uri. Two static helpers query
+ * width and shows the image loader's rendering of the object's video Uri. Cells handed back by the
+ * grid are reused, so a cell is inflated only when no recycled one is offered. Two static helpers query
  * MediaStore through managedQuery, which ties the cursor to the calling activity. getFileId reads
  * the first _ID at a Uri, and getThumbnailPathForLocalFile reads the stored thumbnail path for a
  * video id.
@@ -43,7 +44,16 @@
     public static String[] mediaColumns = { MediaStore.Video.Media._ID };
     ArrayList<Ronny_Redmond_MediaObject> arrayList;
     ImageLoader imageLoader;
+    /**
+     * Display settings shared by every cell. They do not depend on position, so they are built once
+     * when the adapter is created.
+     */
+    final DisplayImageOptions options;
 
+    /**
+     * Views of one cell. A holder is stored in its cell's tag, so a recycled cell is rebound without
+     * looking its views up again.
+     */
     public class Holder {
         ImageView imageViewCategory;
         LinearLayout linearlayout;
@@ -56,6 +66,20 @@
         imageLoader = imgLoader;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * Caches on disk only, decodes at a power-of-two sample size to reduce bitmap size, and waits
+     * 100 ms before starting each load.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     @Override
@@ -77,31 +101,44 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell and ignores convertView.
-        Holder holder = new Holder();
-        View tmpView = inflater.inflate(R.layout.ronny_redmond_row_select_videolist,
-                null);
-        holder.imageViewCategory = tmpView
-                .findViewById(R.id.imageViewCategory);
-        holder.linearlayout = tmpView
-                .findViewById(R.id.linearlayout);
-        // Integer division sets the square side. A screen width of 1080 gives 360x360, and 1081
-        // also gives 360.
-        holder.linearlayout.setLayoutParams(new LinearLayout.LayoutParams(
-                Ronny_Redmond_FileUtils.getScreenWidth() / 3, Ronny_Redmond_FileUtils.getScreenWidth()  / 3));
-        // Caches on disk only, decodes at a power-of-two sample size to reduce bitmap size, and
-        // waits 100 ms before starting each load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        // A recycled cell carries its Holder in its tag and is rebound in place. Only a missing
+        // convertView, or one without a Holder, leads to a fresh inflation.
+        Holder holder;
+        View cellView;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            cellView = convertView;
+            holder = (Holder) convertView.getTag();
+        } else {
+            cellView = inflater.inflate(R.layout.ronny_redmond_row_select_videolist,
+                    null);
+            holder = new Holder();
+            holder.imageViewCategory = cellView
+                    .findViewById(R.id.imageViewCategory);
+            holder.linearlayout = cellView
+                    .findViewById(R.id.linearlayout);
+            cellView.setTag(holder);
+        }
+        applyCellSize(holder);
 
         imageLoader.displayImage(arrayList.get(position).getvideouri(),
                 holder.imageViewCategory, options);
 
-        return tmpView;
+        return cellView;
+    }
+
+    /**
+     * Makes the cell a square one-third of the screen width. New layout params are set only when the
+     * cell has none yet or its current size differs, so rebinding a recycled cell on an unchanged
+     * screen requests no layout.
+     */
+    private void applyCellSize(Holder holder) {
+        // Integer division sets the square side. A screen width of 1080 gives 360x360, and 1081
+        // also gives 360.
+        int side = Ronny_Redmond_FileUtils.getScreenWidth() / 3;
+        ViewGroup.LayoutParams params = holder.linearlayout.getLayoutParams();
+        if (params == null || params.width != side || params.height != side) {
+            holder.linearlayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
     }
 
     /**
